In the keep-alive guide, a user can correct the detected phone brand by picking another one, but the correction is lost: every time the guide is set up, the brand is detected again, and a restart forgets the pick too. A pick made before the guide's setup has run is ignored altogether.

The picked brand should stay in force across reopening the guide and restarting the app, and should count even before setup. Detection should still decide when nothing was picked, when the picked brand is no longer configured, or when saved data lands on another manufacturer's phone.

The state here is a single static, currentSetting, and two very different sources write to it. Detection fills it from the device manufacturer, and findByBranch overwrites it with what the user picked. Nothing records which of the two a value came from, so the class cannot treat a deliberate correction any differently from a guess.

The loss happens in init. It sets currentSetting to null and calls getCurrentSetting, which finds nothing cached and goes straight to detectBrandSetting. DaemonGuideActivity calls init with the application context, so the guide's setup probably runs each time it is opened, and each run throws the correction away. A process restart has the same effect, because statics are all there is.

There is a second, quieter gap in findByBranch. It only looks a name up if brandMap is already built, and otherwise hands back currentSetting untouched. If the system recreates the guide in a fresh process without going through init, a pick from the dialog would do nothing, with no sign to the user. Remembering picks is worth little if some of them never register, so I treat this as part of the same need.

Take a phone whose manufacturer is "Foo Mobile", where detection yields an entry Foo and the user picks an entry named Bar. Today findByBranch("Bar") returns Bar and currentSetting is Bar, but the next init nulls it and detection puts Foo back. With the new code the same call also saves the key "bar" together with "Foo Mobile". The next init still nulls currentSetting, but getCurrentSetting then reads "bar", finds the Bar entry in the map and returns it without running detection.

The smallest conceivable fix is to stop init from clearing currentSetting. That would keep the pick while the process lives, but it would lose it on restart, and it would leave init unable to refresh anything. Keeping a second static for the pick has the same limit. The pick has to be written down somewhere, and SharedPreferences is the platform's natural place for two short strings. It needs no new library.

I save the lookup key and not the whole setting. The entry's contents come from the bundled configuration, and a later app version may improve the instructions for a brand. A saved copy would freeze the old text, whereas a key always resolves to the current entry. It also gives a clean answer when a brand disappears from the configuration: the map returns null for the key and detection takes over. I leave the saved value in place in that case, so the pick comes back if the entry does.

Since the key now outlives the process, its form must not depend on the device language. The present toLowerCase() uses the default locale, and under Turkish "KIWI" becomes "kıwı" with dotless letters, while under English it becomes "kiwi". A key saved in one language could then miss in the other. One small helper lowercases with Locale.ROOT, and both the map construction and the lookup go through it, so "KIWI" is "kiwi" everywhere. Matching a pick still ignores case as it does now.

The saved data can also end up on a different phone, because Android's backup may restore preferences onto new hardware. A correction made for a "Foo Mobile" phone would be plainly wrong on one from "Baz", and there it would override a detection that may well be right. So I save Build.MANUFACTURER beside the key and honour the pick only when the two values are equal. Both strings go through one editor and a single apply, so a reader never sees one without the other. A new phone from the same maker keeps the pick, which seems the sensible result.

For the map I want one place that makes it ready, used by init, by the restored pick and by findByBranch. It builds the map when it is null and also when it is empty. The second condition matters because building from a list that failed to load yields an empty map, and today init would keep that forever since it only tests for null. The separate list check in init then becomes redundant: the list is needed only to build the map, and a map with entries in it means the list was read. buildBranchMap has to load the list itself when it is missing, and I should confirm that before relying on it.

findByBranch has no context parameter, and its signature should stay as it is because the brand dialog calls it with just the name. I therefore pass null down and let the preferences helper fall back to BaseCleanApplication.getApplication(). The loading under the map has to accept a null context in the same way, which probably holds but deserves a quick look.

The order inside the restored lookup is deliberate. It reads the preferences first and returns null at once when no key is saved, so for anyone who never picked a brand getCurrentSetting goes on to the same detectBrandSetting call as today and no map is built on the way. Only when there is a key and the manufacturer agrees does it touch the map. An unknown name passed to findByBranch neither changes currentSetting nor writes anything, so an earlier saved pick survives a bad lookup.

Callers will notice one consequence beyond the guide's own pages. The brand checks read currentSetting, and SettingsIntentLauncher branches on one of them. After a pick, those checks now keep following the user's choice when the guide is set up again, where they used to revert to the detected brand. That is the point of the change, but it also means a mistaken pick sticks until the user picks again. Since findByBranch is now what saves a pick, it is also worth checking that the dialog calls it only when the user actually selects something.

The comments need the same care as the code. The file header says init re-detects the setting, the note in init says the current setting is detected again every time, and the one on findByBranch says an unbuilt map leaves the setting unchanged. All three stop being true. The description of getCurrentSetting has to say that the saved pick comes before detection, while keeping its warning that the result can be null when the list is null or empty.

Tests should pin down the sequence and not just the single calls. A pick followed by init must return the picked entry, and so must a pick followed by cleared statics and a bare getCurrentSetting. A saved manufacturer that differs from the device's must give the detected entry, as must a saved key absent from the configuration. A pick with no prior init must take effect, and an unknown name must leave both the current setting and the saved values alone. One case should save under an English default locale and read back under a Turkish one, using a name with a capital I.

@@ -1,13 +1,16 @@
 /*
  * Holds static, process-wide state for the keep-alive guide: the brand list parsed from the asset
  * daemon_setting.json, a map keyed by lowercase branchChineseName, and the current setting. init
- * loads the list and map once and re-detects the current setting from the device manufacturer;
- * findByBranch lets the user's choice replace it. The brand checks read only currentSetting, so
- * they return false until init, getCurrentSetting or findByBranch has set it.
+ * makes the list and map ready and sets the current setting afresh: the brand the user last chose
+ * on this device if there is one, otherwise the one detected from the device manufacturer.
+ * findByBranch takes the user's choice and saves it in SharedPreferences, so that it outlives the
+ * process. The brand checks read only currentSetting, so they return false until init,
+ * getCurrentSetting or findByBranch has set it.
  */
 package com.rensarix.lanzhi_mine.setting.daemon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -19,9 +22,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DaemonSettingManager {
+
+    /**
+     * Preferences that hold the brand chosen by the user.
+     */
+    private static final String PREFS_NAME = "daemon_setting_choice";
+    /**
+     * The brandMap key of the chosen brand.
+     */
+    private static final String KEY_CHOSEN_BRANCH = "chosen_branch";
+    /**
+     * Manufacturer of the device on which the choice was made.
+     */
+    private static final String KEY_CHOSEN_MANUFACTURER = "chosen_manufacturer";
 
     /**
      * Order matters: detection takes the first matching entry and falls back to the last one.
@@ -49,28 +66,25 @@
     //加载配置文件
     public static void init(Context context) {
 
-        // The list and map are loaded only once per process, while the current setting is cleared
-        // and detected again on every init.
-        if (brandList == null) {
-            brandList = loadSettings(context);
-        }
-
-        if (brandMap == null) {
-            brandMap = buildBranchMap(context);
-        }
+        // The list and map are kept once they are loaded, while the current setting is cleared and
+        // worked out again on every init, from the user's saved choice or by detection.
+        ensureBranchMap(context);
         currentSetting = null;
         getCurrentSetting(context);
     }
 
     /**
-     * Returns the cached setting and detects one only when none is cached. The result can still be
-     * null when the configuration list is null or empty.
+     * Returns the cached setting. When none is cached, the user's saved choice comes first and
+     * detection second. The result can still be null when the configuration list is null or empty.
      */
     public static DaemonSettingInfo getCurrentSetting(Context context) {
         if (currentSetting != null) {
             return currentSetting;
         }
-        currentSetting = detectBrandSetting(context);
+        currentSetting = loadChosenSetting(context);
+        if (currentSetting == null) {
+            currentSetting = detectBrandSetting(context);
+        }
         return currentSetting;
     }
 
@@ -122,7 +136,7 @@
         }
         if (brandList != null) {
             for (DaemonSettingInfo info : brandList) {
-                map.put(info.getBranchChineseName().toLowerCase(), info);
+                map.put(branchKey(info.getBranchChineseName()), info);
             }
         }
         return map;
@@ -130,16 +144,67 @@
 
 
     /**
-     * Lookup ignores case because both sides are lowercased. When the name is unknown or the map
-     * is not built yet, currentSetting is returned unchanged, possibly null.
+     * Builds the map when it is missing. An empty map is built again, because it may come from a
+     * configuration that could not be loaded.
+     */
+    private static void ensureBranchMap(Context context) {
+        if (brandMap == null || brandMap.isEmpty()) {
+            brandMap = buildBranchMap(context);
+        }
+    }
+
+    /**
+     * The key is saved across restarts, so it must not depend on the language of the device.
+     */
+    private static String branchKey(String branchCName) {
+        return branchCName.toLowerCase(Locale.ROOT);
+    }
+
+    private static SharedPreferences choicePrefs(Context context) {
+        context = context == null ? BaseCleanApplication.getApplication() : context;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveChosenBranch(String key) {
+        choicePrefs(null).edit()
+                .putString(KEY_CHOSEN_BRANCH, key)
+                .putString(KEY_CHOSEN_MANUFACTURER, Build.MANUFACTURER)
+                .apply();
+    }
+
+    /**
+     * Returns the setting the user chose earlier, or null when there is no choice, when it was
+     * made on a device of another manufacturer, or when the brand is no longer configured.
+     */
+    private static DaemonSettingInfo loadChosenSetting(Context context) {
+        SharedPreferences prefs = choicePrefs(context);
+        String key = prefs.getString(KEY_CHOSEN_BRANCH, null);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // A backup can bring the preferences to a different phone, where the choice is void.
+        if (!Build.MANUFACTURER.equals(prefs.getString(KEY_CHOSEN_MANUFACTURER, null))) {
+            return null;
+        }
+        ensureBranchMap(context);
+        return brandMap.get(key);
+    }
+
+    /**
+     * Lookup ignores case because both sides are lowercased, and the map is built first if needed.
+     * A known name becomes the current setting and is saved as the user's choice. When the name is
+     * unknown, nothing is saved and currentSetting is returned unchanged, possibly null.
      */
     public static DaemonSettingInfo findByBranch(String branchCName) {
-        //用户选择的品牌在配置中存在，则以用户选择为准，
-        //否则保持当前检测到的设置
-
-        if (brandMap != null) {
-            if (brandMap.containsKey(branchCName.toLowerCase()))
-                currentSetting = brandMap.get(branchCName.toLowerCase());//这是当前设置
+        //用户选择的品牌在配置中存在，则以用户选择为准，并保存下来，
+        //否则保持当前的设置
+
+        ensureBranchMap(null);
+        String key = branchKey(branchCName);
+        DaemonSettingInfo chosen = brandMap.get(key);
+        if (chosen != null) {
+            currentSetting = chosen;//这是当前设置
+            saveChosenBranch(key);
         }
         return currentSetting;
     }
